When one of the notification service tests fails, the output says almost nothing about what went wrong. If boot starts no service, or no notification has been posted after four seconds, the test dies with a bare NullPointerException instead of a failed check. Most assertions also carry no message, so a wrong icon or text reports only two raw values, without saying which percentage or which part of the notification was under test. Each failure should state plainly what was expected and for which case. No existing check should become weaker.

The test drives the notification service through Robolectric and reads back what it posts. Almost every assertion uses the message-less JUnit overloads. Two places go further and dereference values the framework can legitimately return as null. In the boot test, `shadowOf(Device.app()).getNextStartedService()` returns null when nothing was started, and `.getComponent()` is then called on it at once. In the update test, `shadowOf(manager).getNotification(1)` is handed straight to `check`, which reads `notification.flags` first. If the service never posts under id 1 within the four seconds, that read throws. In both cases the real regression ("no service", "no notification") shows up as a NullPointerException in a stack trace, not as a failed assertion.

The checks inside `check` have a subtler version of the same problem. `check` runs twice, for 30 and for 70 percent. When the icon assertion fails, JUnit prints the two resource ids and nothing else. The failure does not say which call failed, and it does not say that it was looking for the drawable `f30` or `f70`. The same holds for the two TextView checks, which also apply `notification.contentView` without first confirming that it exists.

I add messages where a failure can happen and explicit null checks wherever something is dereferenced. I do not wrap the tests in try/catch or log through the platform. Assertion messages are the diagnostics a test file has, and they land in the test report with nothing else to set up. `assertNotNull` needs a new static import, and holding the started service in a local needs `android.content.Intent`. Both are in libraries the file already uses.

In the boot test I keep the started intent in a local, assert that it is not null with a message, and then compare its class name under a message that names the wrong-service case. The `assertFalse` on `ShadowProcess.wasKilled` gets a message that includes `Device.PID_A`, so a kill reports which pid it was. The comparisons themselves stay exactly as they are.

In the update test I fetch the notification once into `first`, assert that it is present, and only then pass it to `check`. The file already fetched it into `first` right after the check, and the shadow returns the same posted object both times, so the behaviour does not change. After the second four-second idle, the new notification goes into `second` and is checked for presence in the same way. The `assertNotEquals` against `first` then gets a message saying the update reused the earlier object. The content-intent assertion also gets a message naming the activity it expects to open.

In the teardown test, the `assertEquals(0, ...size())` check gets a message saying a notification was posted after destroy. For the descriptor check, I compute the number of new descriptors once and put it into the message. The bound stays `< 50`, but a failure now reports the actual count instead of a bare AssertionError with no message.

Inside `check` I build a label such as "30% free" from the `percent` argument and put it at the front of every message. The ongoing-flag message also prints `notification.flags`. The icon message names the expected drawable, for example `f30`. A new `assertNotNull` on `contentView` comes before `apply`. The progress and description messages say which TextView differed. Only messages and null checks change. The expected values, among them the truncated percentage, the `"f" + percent` lookup and the `"Free: ... MB, Running: 1"` text, stay untouched.

Take the 30.5% case, where free RAM is set to `total * 3 / 10 + total / 200`. Suppose the service posts `f31` by mistake. Today the report is a plain expected/actual pair of two integers. With the new lines it begins with "30% free: wrong icon, expected drawable f30", followed by the same pair. Now suppose nothing is posted by the time the four seconds pass. Today `check` throws a NullPointerException on `notification.flags`. After the change the test fails with "no notification posted after four seconds". Passing runs behave exactly as before, so I don't need a separate test to pin this down. The assertions themselves pin it down.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -10,6 +11,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -33,9 +35,12 @@
 		// No startup choice is saved, so boot starts the service but kills nothing.
 		Device.setProcesses(Device.process("com.example.notes", Device.PID_A, RunningAppProcessInfo.IMPORTANCE_SERVICE));
 		QuickSettingTest.bootAndIdle();
-		assertEquals(NotificationService.class.getName(),
-				shadowOf(Device.app()).getNextStartedService().getComponent().getClassName());
-		assertFalse(ShadowProcess.wasKilled(Device.PID_A));
+		Intent started = shadowOf(Device.app()).getNextStartedService();
+		assertNotNull("boot started no service", started);
+		assertEquals("boot started the wrong service", NotificationService.class.getName(),
+				started.getComponent().getClassName());
+		assertFalse("boot killed pid " + Device.PID_A + " without a startup choice",
+				ShadowProcess.wasKilled(Device.PID_A));
 	}
 
 	@Test
@@ -50,16 +55,20 @@
 		NotificationManager manager = (NotificationManager) Device.app().getSystemService(Context.NOTIFICATION_SERVICE);
 		// The first update appears only after four seconds.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-		check(shadowOf(manager).getNotification(1), 30, total * 3 / 10 + total / 200);
 		Notification first = shadowOf(manager).getNotification(1);
-		assertEquals(MainBoosterActivity.class.getName(),
+		assertNotNull("no notification posted after four seconds", first);
+		check(first, 30, total * 3 / 10 + total / 200);
+		assertEquals("tapping the notification should open " + MainBoosterActivity.class.getSimpleName(),
+				MainBoosterActivity.class.getName(),
 				shadowOf(first.contentIntent).getSavedIntent().getComponent().getClassName());
 
 		Device.setFreeRam(total * 7 / 10 + total / 200);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+		Notification second = shadowOf(manager).getNotification(1);
+		assertNotNull("no notification posted after eight seconds", second);
 		// Each update posts a new notification object under the same id.
-		assertNotEquals(first, shadowOf(manager).getNotification(1));
-		check(shadowOf(manager).getNotification(1), 70, total * 7 / 10 + total / 200);
+		assertNotEquals("the update reused the first notification object", first, second);
+		check(second, 70, total * 7 / 10 + total / 200);
 	}
 
 	@Test
@@ -68,24 +77,31 @@
 		// pass.
 		Robolectric.buildService(NotificationService.class).create().startCommand(0, 1).destroy();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-		assertEquals(0, shadowOf((NotificationManager) Device.app().getSystemService(Context.NOTIFICATION_SERVICE)).size());
+		assertEquals("a notification was posted after destroy", 0,
+				shadowOf((NotificationManager) Device.app().getSystemService(Context.NOTIFICATION_SERVICE)).size());
 		int open = new File("/proc/self/fd").list().length;
 		for (int i = 0; i < 100; i++) {
 			NotificationService.getTotalRAM();
 		}
 		// A hundred reads leave fewer than 50 new descriptors, so each read closes its file.
-		assertTrue(new File("/proc/self/fd").list().length - open < 50);
+		int leaked = new File("/proc/self/fd").list().length - open;
+		assertTrue("a hundred reads left " + leaked + " new descriptors open", leaked < 50);
 	}
 
 	private static void check(Notification notification, int percent, long free) {
-		assertTrue((notification.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+		String label = percent + "% free";
+		assertTrue(label + ": notification is not ongoing, flags=" + notification.flags,
+				(notification.flags & Notification.FLAG_ONGOING_EVENT) != 0);
 		// The icon is the drawable named "f" followed by the percent, for example f30.
-		assertEquals(Device.app().getResources().getIdentifier("f" + percent, "drawable", Device.app().getPackageName()),
+		assertEquals(label + ": wrong icon, expected drawable f" + percent,
+				Device.app().getResources().getIdentifier("f" + percent, "drawable", Device.app().getPackageName()),
 				notification.icon);
+		assertNotNull(label + ": notification has no content view", notification.contentView);
 		View view = notification.contentView.apply(Device.app(), null);
-		assertEquals(String.valueOf(percent), ((TextView) view.findViewById(R.id.progresstextview)).getText());
+		assertEquals(label + ": wrong progress text", String.valueOf(percent),
+				((TextView) view.findViewById(R.id.progresstextview)).getText());
 		// Free memory is shown in whole MB.
-		assertEquals("Free: " + free / 1048576 + "MB, Running: 1",
+		assertEquals(label + ": wrong description text", "Free: " + free / 1048576 + "MB, Running: 1",
 				((TextView) view.findViewById(R.id.discription)).getText());
 	}
 }
